The NPC talk screen can swap its greeting for another random one while it is still open, for example when the window is resized. A traveler or vendor should keep the line it opened with for as long as that screen is up, so the conversation doesn't seem to restart.

The two greeting fields exist so that m_88315_ draws one steady line instead of a new random one each frame. That holds between frames, but the fields are assigned in m_7856_, and the assignment there is unconditional: whenever the job is a traveler or vendor job, a fresh index is drawn and whatever was cached is overwritten. m_7856_ is the screen's setup method, and it probably runs again on the same instance when the window size changes, so the NPC then appears to say something else mid-conversation.

Take a traveler whose first setup draws index 2. The field holds TRAVELER_GREETINGS[2]. If setup runs again and the source returns 5, the present lines replace it with TRAVELER_GREETINGS[5]. With the new lines the second run finds the field already set, draws nothing, and entry 2 stays. A weapon_vendor follows the same path through VENDOR_GREETINGS. A repeated draw could also land on the same index by chance, which makes the fault look intermittent.

I could move the choice into the constructor, but the job is read in m_7856_ and the branches that clear the fields live there too. Drawing only while the field is null keeps that arrangement. The else branches still matter: if the job is no longer a traveler job when setup runs again, the traveler line is cleared, and a later return to that job draws a new one. A switch from traveler to vendor clears one field and fills the other, as it does now. Moving between two vendor-type jobs keeps the vendor line, which is fine because they all share one array.

Callers build a new NPCDialogueScreen each time they open it, so every new conversation still gets its own random greeting. A test should run setup twice on one instance with a random source that returns different indexes, and check that the line is unchanged for both a traveler and a vendor. It should also check that changing the job between the two runs clears the old line. The comment on the traveler field needs to state the new rule.

@@ -50,7 +50,8 @@
     protected final DigimobsPlayerData cap;
 
     /**
-     * Filled only in m_7856_, so m_88315_ shows the same line on every frame instead of a new
+     * Filled only in m_7856_, and only while it is null, so m_88315_ shows the same line on every
+     * frame and m_7856_ can run again, as after a window resize, without swapping it for a new
      * random one.
      */
     private String cachedTravelerGreeting = null;
@@ -117,8 +118,12 @@
 
         // TRAVELER
         if (isTravelerJob(job)) {
-            // The index is drawn with the player's m_217043_ source, bounded by the array length.
-            this.cachedTravelerGreeting = TRAVELER_GREETINGS[this.player.m_217043_().m_188503_(TRAVELER_GREETINGS.length)];
+            // A line picked by an earlier run of this method is kept while the screen is open.
+            if (this.cachedTravelerGreeting == null) {
+                // The index is drawn with the player's m_217043_ source, bounded by the array
+                // length.
+                this.cachedTravelerGreeting = TRAVELER_GREETINGS[this.player.m_217043_().m_188503_(TRAVELER_GREETINGS.length)];
+            }
         } else {
             // With null here, m_88315_ uses its fixed fallback line if it ever finds a traveler
             // job.
@@ -127,7 +132,10 @@
 
         // VENDOR-TYPE
         if (isVendorJob(job)) {
-            this.cachedVendorGreeting = VENDOR_GREETINGS[this.player.m_217043_().m_188503_(VENDOR_GREETINGS.length)];
+            // Kept across repeated runs in the same way as the traveler line.
+            if (this.cachedVendorGreeting == null) {
+                this.cachedVendorGreeting = VENDOR_GREETINGS[this.player.m_217043_().m_188503_(VENDOR_GREETINGS.length)];
+            }
         } else {
             this.cachedVendorGreeting = null;
         }
